The turbo connect screen only closes by itself when something happens: a device connects, an attempt fails, the service drops, or the user skips. If no device turns up, it waits indefinitely, and the calling screen never gets a result.

Whoever launches the screen should be able to give it an optional time limit in milliseconds. When the limit runs out first, the screen should end as other failures do, with the cancel animation and a cancelled result. Recreating the screen, for example by rotation, must not restart the limit. Launches that give no limit must behave as they do today.

The file's opening comment lists every way this screen ends: a Disconnected state after Trying, a stream error, a service disconnect, a non-null onDeviceChanged, or the skip button. Each is a reaction to an event. If the scanner stays quiet and nothing fails, none of them happens, and the activity stays open until the user does something. A caller waiting for a result code then has nothing to act on.

The launch intent offers no help either. getIntent takes a context and isSkipBtnIncluded, and writes only that one boolean extra. A flow that wants to fall back to manual discovery after half a minute would have to run its own clock and close this activity from outside. That is awkward, because the activity already owns the handler, the cancel animation and the result code. The limit belongs here, chosen by whoever builds the intent.

I make it one limit for the whole attempt, from opening the screen to a connected device. Restarting it whenever a device is found is tempting, since a device found late gets little time to connect. But the scanner can emit more than one result, and every emission would then push the end further away. A single limit is easy to state and always ends the wait. The caller has to pick a value that leaves room for both searching and connecting.

Running out should look like any other failure, so it goes through showErrorAndFinish. That gives the cancel animation and RESULT_CANCELED after the same short delay as the other endings. I considered a separate result code, but callers would have to learn it, and one that already handles a cancelled attempt would miss this case. A warning in the log is enough to tell a timeout from a lost connection when someone is diagnosing it.

For the clock I use the handler that already exists and SystemClock.uptimeMillis, which is the time base Handler.postAtTime expects. Storing an absolute deadline means I never have to work out how much time is left, and a deadline already in the past simply runs as soon as the looper gets to it. An Rx timeout on the scan stream would be the other candidate, but it would measure gaps between scan results, which is not the question being asked here.

Recreation needs care. The opening comment says onDestroy drops pending posts, so a rotation removes the pending timeout along with everything else. If the new instance only read the limit from the intent, each rotation would grant the full time again. So the deadline goes into the saved instance state, and onCreate prefers it over a fresh one. If the saved bundle lacks the key for any reason, the fresh deadline is the fallback, not zero, which would end the screen at once.

Take a limit of 30000 with the screen opened at uptime 1000000 and no device nearby. Today such a value cannot be passed, and the screen just waits. With the new behaviour the deadline is 1030000; at that point the cancel animation starts, and the activity finishes with RESULT_CANCELED about 200 ms later. If the phone is rotated at 1020000, the new instance restores 1030000, so ten seconds remain and not thirty.

Now take the existing kind of launch, getIntent(context, true). The new argument defaults to zero, the extra is read back as zero, and startTimeLimit returns before posting anything. The screen waits as long as it does now, and the skip button behaves as before. Zero and negative values both mean no limit, so a caller that computes a nonsensical value gets the present behaviour and not an instant failure.

Any other outcome has to withdraw the pending timeout. Every finish is posted 200 ms later, so there is a short window in which success is settled but the activity is still alive. Without the withdrawal, a deadline landing in that window would replace the success image with the cancel animation. The same holds after a tap on the skip button. In onDeviceChanged the withdrawal sits inside the non-null branch, since a null device is ignored and must not stop the clock.

In showErrorAndFinish the withdrawal comes first, so a failure shortly before the deadline does not play its animation twice. When the timeout itself is the caller, removing the runnable does nothing harmful. One race remains: a device that connects just after the deadline still meets a cancelled finish that was posted earlier. I accept that, because the limit has then really run out. Whether the service should also abandon an attempt in progress still has to be checked, and the other failure endings probably raise the same question.

Compatibility is mostly about getIntent. Constants.kt calls it with a context and the skip flag, and DiscoveryTest does the same, so the new parameter goes last and has a default. I also put JvmOverloads on it, so the two-argument form stays available to Java code and to anything already compiled against it. The existing extra keeps its key and meaning. The opening comment and the description of getIntent need to mention the limit, or they would no longer cover every ending and argument.

Tests should pin down four things. With a limit and no scan result, advancing the main looper past the deadline and the finishing delay leaves the activity finishing with RESULT_CANCELED. Without a limit, the same advance leaves it open. After recreation partway through, it ends at the original deadline and not a full limit later. And when a non-null device arrives just before the deadline, the result is RESULT_OK and the cancel animation never replaces the success image. Robolectric's looper control makes all of these possible without real waiting.

@@ -5,7 +5,9 @@
  * Disconnected state after Trying, a stream error, or a service disconnect plays a cancel
  * animation and ends with RESULT_CANCELED, while a non-null onDeviceChanged ends with RESULT_OK.
  * Every finish is posted 200 ms later on the handler, onDestroy drops pending posts, and the
- * optional skip button ends with RESULT_OK_SKIP.
+ * optional skip button ends with RESULT_OK_SKIP. An optional time limit, counted from the first
+ * creation and kept across recreation, plays the cancel animation and ends with RESULT_CANCELED
+ * when it runs out before any other outcome.
  */
 package com.dalvirel.app_cps.app.discovery
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -50,7 +53,38 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * The SystemClock.uptimeMillis value at which the attempt is given up, or NO_TIME_LIMIT.
+     * Uptime is the clock the handler schedules with.
+     */
+    private var deadlineUptimeMillis = NO_TIME_LIMIT
+
+    /**
+     * Ends the attempt when the time limit runs out. Kept in a property so that every other
+     * outcome can remove it from the handler.
+     */
+    private val timeLimitRunnable = Runnable {
+        Log.w("ScannerTurboConnect", "Time limit ran out before a device was connected")
+        showErrorAndFinish()
+    }
+
+    /**
+     * Schedules the end of the attempt if the intent carries a time limit. A deadline saved by a
+     * previous instance wins over a new one.
+     */
+    private fun startTimeLimit(savedInstanceState: Bundle?) {
+        val timeLimitMillis = intent.getLongExtra(BUNDLE_EXTRA_TIME_LIMIT_MILLIS, NO_TIME_LIMIT)
+        if (timeLimitMillis <= NO_TIME_LIMIT) return
+
+        val newDeadline = SystemClock.uptimeMillis() + timeLimitMillis
+        deadlineUptimeMillis =
+            savedInstanceState?.getLong(STATE_DEADLINE_UPTIME_MILLIS, newDeadline) ?: newDeadline
+        // A deadline that has already passed runs as soon as the looper is free.
+        handler.postAtTime(timeLimitRunnable, deadlineUptimeMillis)
+    }
+
     private fun showErrorAndFinish() {
+        handler.removeCallbacks(timeLimitRunnable)
         val animatedVd = (ContextCompat.getDrawable(
             this,
             R.drawable.ic_baseline_check_circle_24_cancel_animation
@@ -77,6 +111,9 @@
 
         // Setup toolbar
         setSupportActionBar(findViewById<Toolbar>(R.id.devicediscovery_toolbar))
+
+        // One limit covers both the search and the connection attempt.
+        startTimeLimit(savedInstanceState)
 
         autoDispose {
             // Scanning work runs on the computation scheduler, and results are observed on the
@@ -148,6 +185,8 @@
         ) {
             binding.turboconnectSkipButton.isVisible = true
             binding.turboconnectSkipButton.setOnClickListener {
+                // The user has decided, so the time limit must not show an error meanwhile.
+                handler.removeCallbacks(timeLimitRunnable)
                 // Same 200 ms delay as the other exits before returning RESULT_OK_SKIP.
                 handler.postDelayed({
                     setResult(RESULT_OK_SKIP)
@@ -166,10 +205,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The deadline is saved, not the limit, so recreation does not grant the full time again.
+        outState.putLong(STATE_DEADLINE_UPTIME_MILLIS, deadlineUptimeMillis)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDeviceChanged(device: Device?) {
         // A null device is ignored; only a non-null one triggers the success animation and
         // RESULT_OK.
         if (device != null) {
+            handler.removeCallbacks(timeLimitRunnable)
             val animatedVd = ContextCompat.getDrawable(
                 this,
                 R.drawable.ic_baseline_check_circle_24_color_animation
@@ -190,12 +236,28 @@
          */
         private const val BUNDLE_EXTRA_IS_SKIP_BUTTON_INCLUDED = "isSkipButtonIncluded"
 
+        private const val BUNDLE_EXTRA_TIME_LIMIT_MILLIS = "timeLimitMillis"
+
+        /**
+         * The saved instance state key of the running deadline.
+         */
+        private const val STATE_DEADLINE_UPTIME_MILLIS = "deadlineUptimeMillis"
+
+        private const val NO_TIME_LIMIT = 0L
+
         /**
          * Builds the launch intent; isSkipBtnIncluded decides whether onCreate shows the skip
-         * button.
+         * button. A positive timeLimitMillis ends the screen with RESULT_CANCELED when no device
+         * is connected in that time; zero or less means no limit.
          */
-        fun getIntent(context: Context, isSkipBtnIncluded: Boolean): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            isSkipBtnIncluded: Boolean,
+            timeLimitMillis: Long = NO_TIME_LIMIT,
+        ): Intent {
             val intent = Intent(context, ScannerTurboConnectActivity::class.java)
+            intent.putExtra(BUNDLE_EXTRA_TIME_LIMIT_MILLIS, timeLimitMillis)
             intent.putExtra(BUNDLE_EXTRA_IS_SKIP_BUTTON_INCLUDED, isSkipBtnIncluded)
             return intent
         }
